The queue test says it tells listeners on the event thread, but the only listener callback it records is the one for the canceled task. Nothing checks that a task that finishes normally reports its completion once, for the right task and on the event thread. The progress dialog is also only tried with a single row, so a dialog that closed as soon as any row went away would still pass. Please cover both: completion callbacks for the tasks that run, and a dialog with several rows that stays up until the last one is gone. All present checks must remain.

The first test queues a, b and c, and compares one shared log against five expected entries. Those entries come from begin and done in T, plus one from the listener on b. Since b is canceled before it is queued, the only listener callback that ever reaches the log is taskCanceled. The taskCompleted method on that same listener is there purely to spoil the log if it is wrongly called.

So the completion path is checked only through a side effect. The row registered on a has to lose its parent, which probably happens because the row hears that a has completed. That says nothing direct about the thread of the callback, how often it arrives, or which task it carries. Task c has no listener from the test at all, although c is the task that ends the queue.

Take task a with a completion callback that arrives from the worker thread, or twice. Today the log still reads "a begin", "a done@edt", "b canceled@edt", "c begin", "c done@edt", and the comparison passes. With a recording listener on a, the first fault gives a list holding "a completed" where "a completed@edt" is expected, and the second gives two entries where one is expected. Both then fail with a message that shows what happened.

The listener I want is the anonymous one on b, made reusable. Recorder takes the list it should write to and names the task from the argument it is handed, through the n field of T. A callback that passed the wrong task would therefore show the wrong letter. The listener on b hard-codes its letter today, so it cannot notice that. The cast to T is safe here because every task in this queue is a T.

The obvious alternative is to send the completion entries to the shared log as well and lengthen the expected list. I don't want that, because it would pin down an order that the test has no reason to promise: whether done comes before the listeners, and whether the listeners added by the test hear before or after whatever the queue itself uses to move on. If the queue hears first, b may be reported canceled before the test's own listener on a is called. That would be harmless, and the test should not fail over it.

So a and c each get a list of their own, and the assertion is that each list holds exactly one entry. Listener b keeps writing to the shared log, because there the position does matter: "b canceled@edt" has to stay between "a done@edt" and "c begin". The five expected entries stay as they are. If b were wrongly completed, the stray entry would now also carry the thread suffix, but it would break the comparison just as it does now.

The second gap is the dialog. The present test adds one row, "Adding a", and afterwards checks that the row has no parent and the dialog is not visible. With a single row, "the dialog closes when a row goes" and "the dialog closes when the last row goes" give the same result. A dialog that vanished after the first of several tasks would hide progress that is still being made, and nothing here would catch it.

To tell the two apart I need to look at the dialog while one task has ended and another is still running. Just reading the state between tasks would be a race, because these tasks finish almost at once. In the new test the second task therefore signals that its begin has been entered and then waits on a latch that the test thread opens. While it waits, the second row must still be in place, so the check doesn't depend on timing.

The second task's begin being entered does not by itself prove that every listener of the first task has finished, since the queue may start the next task from within the same event. An empty invokeAndWait before the assertions settles that: any event already running or posted earlier finishes first. Then the first row must have no parent, the second must have one, and the dialog must be visible. If the dialog hid itself on the first removal, isVisible would give false there and the test would fail, whereas the one-row test would still pass.

A failed check in the middle must not leave the worker parked, so the latch is opened in a finally block. The wait inside begin is also bounded at ten seconds, the same limit I use for the other waits. If the wait is interrupted, the interrupt flag is restored and the task goes on to return its name through the begin of T. begin in T declares no checked exception, so the catch has to be inside the override.

Once the latch is open, the test waits for the queue to run out, flushes the event thread once more, and checks that the second row is gone and the dialog is hidden. This second half matters as much as the first, since otherwise a dialog that never closed could pass the new test. I put this in a test of its own because holding a task in the middle of the three-task queue would make the ordering test harder to read, and a failure should say which of the two behaviours broke.

The opening comment describes two tests and would no longer be true, so it has to mention the single callback per listener and the new dialog check, and call the failure check the third. The test with the throwing begin keeps its own job. What a listener hears when begin throws is a separate question that these lines do not answer, so I leave it out rather than guess at an expected value.

@@ -1,9 +1,11 @@
 /*
- * Checks the background task machinery in two ways. The first test queues three tasks from the
+ * Checks the background task machinery in three ways. The first test queues three tasks from the
  * event thread, with the middle one canceled before it is queued. It then checks the order of the
- * work and the callbacks, which thread each runs on, and that the progress row and dialog go away
- * when the queue empties. The second test runs a task whose begin throws, and checks that get
- * returns null and the failure appears exactly once on System.err.
+ * work and the callbacks, which thread each runs on, that each listener hears of its task once, and
+ * that the progress row and dialog go away when the queue empties. The second test gives two tasks
+ * a row each, and checks that the dialog stays up until the last row is gone. The third test runs a
+ * task whose begin throws, and checks that get returns null and the failure appears exactly once on
+ * System.err.
  */
 package gov.nasa.giss.gui.progress;
 
@@ -40,6 +42,15 @@
 		protected void done() { log.add(where(n + " done")); }
 	}
 
+	/** Writes down each callback, with the name of the task it was handed and the thread it came on. */
+	private class Recorder implements TaskListener
+	{
+		final List<String> calls;
+		Recorder(List<String> calls) { this.calls = calls; }
+		public void taskCompleted(Task t) { calls.add(where(((T) t).n + " completed")); }
+		public void taskCanceled(Task t) { calls.add(where(((T) t).n + " canceled")); }
+	}
+
 	@Test
 	public void queueRunsInOrderAndTellsListenersOnTheEventThread() throws Exception
 	{
@@ -50,6 +61,10 @@
 		final ProgressDialog[] dialog = new ProgressDialog[1];
 		final ProgressElement[] element = new ProgressElement[1];
 		final T a = new T("a"), b = new T("b"), c = new T("c");
+		// Kept apart from the log, because the order of completion callbacks relative to done and
+		// to the start of the next task is not promised.
+		final List<String> toldA = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> toldC = Collections.synchronizedList(new ArrayList<String>());
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new ProgressDialog(null);
 			element[0] = dialog[0].addProgress("Adding a");
@@ -57,13 +72,12 @@
 			TaskQueue q = new TaskQueue();
 			q.addQueueListener(queue -> emptied.countDown());
 			a.addTaskListener(element[0]);
+			a.addTaskListener(new Recorder(toldA));
 			// Canceled before it is queued, so the expected log has no "b begin" or "b done", only
 			// the taskCanceled callback on the event thread.
 			b.setCanceled(true);
-			b.addTaskListener(new TaskListener() {
-				public void taskCompleted(Task t) { log.add("b completed"); }
-				public void taskCanceled(Task t) { log.add(where("b canceled")); }
-			});
+			b.addTaskListener(new Recorder(log));
+			c.addTaskListener(new Recorder(toldC));
 			q.add(a);
 			q.add(b);
 			q.add(c);
@@ -75,10 +89,58 @@
 		// The begin entries carry no "@edt" suffix, so begin must run off the event thread while
 		// done and canceled run on it.
 		assertEquals(Arrays.asList("a begin", "a done@edt", "b canceled@edt", "c begin", "c done@edt"), log);
+		// Exactly one callback for each task that ran, on the event thread.
+		assertEquals(Arrays.asList("a completed@edt"), toldA);
+		assertEquals(Arrays.asList("c completed@edt"), toldC);
 		assertEquals("c", c.get());
 		// The element listened to task a, so once a ends it must have been taken out of the
 		// dialog.
 		assertNull(element[0].getParent());
+		assertFalse(dialog[0].isVisible());
+		dialog[0].dispose();
+	}
+
+	@Test
+	public void dialogStaysUntilTheLastRowIsGone() throws Exception
+	{
+		final CountDownLatch emptied = new CountDownLatch(1);
+		// The second task waits in begin until the test thread has looked at the dialog.
+		final CountDownLatch begun = new CountDownLatch(1), release = new CountDownLatch(1);
+		final ProgressDialog[] dialog = new ProgressDialog[1];
+		final ProgressElement[] rows = new ProgressElement[2];
+		final T first = new T("first");
+		final T second = new T("second") {
+			protected Object begin()
+			{
+				begun.countDown();
+				try { release.await(10, TimeUnit.SECONDS); }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+				return super.begin();
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new ProgressDialog(null);
+			rows[0] = dialog[0].addProgress("Adding first");
+			rows[1] = dialog[0].addProgress("Adding second");
+			first.addTaskListener(rows[0]);
+			second.addTaskListener(rows[1]);
+			TaskQueue q = new TaskQueue();
+			q.addQueueListener(queue -> emptied.countDown());
+			q.add(first);
+			q.add(second);
+		});
+		try {
+			assertTrue(begun.await(10, TimeUnit.SECONDS));
+			// Lets the event that ended the first task finish before the rows are read.
+			SwingUtilities.invokeAndWait(() -> {});
+			assertNull(rows[0].getParent());
+			assertNotNull(rows[1].getParent());
+			assertTrue(dialog[0].isVisible());
+		}
+		finally { release.countDown(); }
+		assertTrue(emptied.await(10, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(rows[1].getParent());
 		assertFalse(dialog[0].isVisible());
 		dialog[0].dispose();
 	}
